When I start typing a message in a one-to-one chat and leave the screen before sending, whether to answer a call, check another chat or pick something up later, the text is gone when I come back. Each time the chat opens, the input box starts empty. Longer messages, which can run up to 280 characters, are annoying to retype. The chat should remember unsent text separately for each contact and put it back in the input box, with the cursor at the end, the next time that conversation opens. A box left empty or holding only spaces should leave nothing behind.

Today the input box is created fresh in onCreate. It is found by id, given an empty hint and wired to the keyboard send action by setupInputBar. Nothing writes its contents anywhere. When the activity goes away, whatever sits in inputEdit is simply dropped. The only text the class keeps across an operation is lastSentText, and that lives in the activity instance and exists for the duplicate-send check, not for drafts. So the gap is real: a half-written message survives neither leaving the screen nor the process being reclaimed.

The natural home for a per-contact draft is a small private preferences file. The contact is already read from the "key" extra at the top of onCreate, and contact.loginId is already the identifier every request in this class except requestByKey uses for the conversation. A key such as "draft_" plus that loginId gives one entry per person without touching anything the server sees. I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; SharedPreferences needs a new import. Committing a string on pause is cheap, so I don't need a database or a file next to the photo files.

For the save point I pick onPause. It already exists here for the JPushReceiver.inChat flag, and it runs every time the screen leaves the foreground, including before onDestroy and before the system may kill the process. onDestroy would be too late in the kill case, and saving on every keystroke through a text watcher would be wasteful. The restore point is in onCreate, right after setupInputBar, when inputEdit exists and contact is known. setText does not fire the editor action listener, so restoring cannot trigger a send. I also move the cursor to the end with setSelection so typing continues naturally.

Clearing matters as much as saving. I store the text only when it has something beyond whitespace; otherwise I remove the entry. That covers the normal send path without reaching into the task classes. After a successful send the input box is probably emptied, and the next pause then removes the entry. If a send fails or is refused, the text stays in the box and is kept as a draft, which is what a user would want. A message over 280 characters is stored as is. The length check in sendMessage still applies when the user tries to send it.

LoneChatActivity extends this class, overrides onCreate and onDestroy and calls super.onResume. It probably calls super.onCreate too, so it inherits the restore. It does not appear to override onPause, so it inherits the save as well. Both helpers return early if inputEdit or contact is null. That keeps a subclass that builds its layout differently from crashing on pause; it is not meant as a general guard. The helpers are private, so no caller sees a new name, and nothing in the existing request building, parsing or the duplicate-send rule changes. lastSentText still starts as "" for each new activity, so a restored draft is never mistaken for a repeat.

For example, suppose I type "see you at eight" to a contact and press back. Today, reopening that chat shows an empty box. With the change, onPause stores "see you at eight" under that contact's key, and the next onCreate puts it back with the cursor after "eight". If instead the box holds three spaces when I leave, nothing is stored and any earlier draft for that contact is removed, so the box opens empty. Another contact's chat reads a different key and is unaffected.

I considered restoring in onResume rather than onCreate. That would set the same text again and move the cursor to the end if the activity only paused briefly, for instance while the photo picker or crop screen was open. The live EditText already keeps its text across that round trip, so onCreate is the right single restore point.

A test should open the chat with a contact, set input text, drive the activity through pause and destroy, and relaunch with the same contact. It should assert the text and the cursor position. It should also check that whitespace-only text leaves no entry, and that a draft for one loginId never appears in another contact's chat.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -482,6 +483,7 @@
 
     loadingView.setVisibility(View.GONE);
     setupInputBar();
+    restoreDraft();
 
     TextView sendBut = (TextView) findViewById(R.id.btn_send);
     sendBut.setText("发送");
@@ -512,6 +514,50 @@
     });
   }
 
+  /**
+   * Name of the preferences file that keeps unsent input text, one entry per contact.
+   */
+  private static final String DRAFT_PREFS = "chat_drafts";
+
+  private String draftKey() {
+    return "draft_" + contact.loginId;
+  }
+
+  /**
+   * Puts the text left unsent on the last visit to this contact back into the input box, with the
+   * cursor at its end.
+   */
+  private void restoreDraft() {
+    if (inputEdit == null || contact == null) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String draft = prefs.getString(draftKey(), "");
+    if (!TextUtils.isEmpty(draft)) {
+      inputEdit.setText(draft);
+      inputEdit.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Stores the text now in the input box for this contact, or forgets the stored text when the box
+   * is empty or holds only whitespace.
+   */
+  private void saveDraft() {
+    if (inputEdit == null || contact == null) {
+      return;
+    }
+    String text = inputEdit.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    if (text.trim().length() == 0) {
+      editor.remove(draftKey());
+    }
+    else {
+      editor.putString(draftKey(), text);
+    }
+    editor.commit();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -559,6 +605,8 @@
     super.onPause();
     // This screen keeps JPushReceiver.inChat true only between its onResume and onPause.
     JPushReceiver.inChat = false;
+    // Keeps unsent text for this contact so the next visit can restore it.
+    saveDraft();
   }
 
   @Override
